The download-page detector works only with fixed cut-offs: more than 20 mentions of 下载 across the page, 4 of the first seven site-info keywords, 2 game keywords, and 5 mentions plus 5 outside domains for a software download block. Sites that lay out download pages differently cannot be tuned without editing the class. Callers should be able to supply their own thresholds when creating the analyzer. The default construction must keep today's behaviour, and impossible or negative values should be rejected up front rather than silently never matching.

The analyzer makes two decisions. First, `analyze` decides whether the page is a download page at all. That happens when the title contains 下载 or when the total number of 下载 matches across all text segments is greater than 20. Second, it tries four rules in order, and the first rule that fires sets `DOWNLOAD_SCOPE` and `NORMAL_PAGE`. Three of those rules rely on numbers written straight into the code. `isSiteDownload` needs `cnt >= 4` distinct bits among bits 0 to 6. `isGameDownload` needs `cnt >= 2`. `isSoftwareDownloadBlock` returns false when `cnt < 5` and also when `otherDomainNumber < 5`. The mp3/音乐 title rule has no number, so I leave it alone.

These numbers are guesses tuned for one kind of page. Nothing outside the class can change them. A crawler handling a site whose download pages mention 下载 only a dozen times, or whose mirror lists point to four hosts, has no way to adjust. Its only option is to fork the class. That is the gap I want to close, and it belongs to this analyzer specifically, because the thresholds are its whole decision logic.

I considered passing the values through the `references` map that `analyze` receives. I decided against it. That map is per call and untyped, and reading integers out of it would mean casts and fallbacks on every page. The thresholds are fixed for the lifetime of an analyzer, so a constructor is the natural place for them. The analyzer is already constructed with `new DownloadAnalyzer()` in the tests. I keep that no-argument constructor and have it delegate to a five-argument one, using public default constants whose values are exactly today's 20, 4, 2, 5 and 5. Anyone building the analyzer the old way therefore gets identical results.

Because the thresholds become instance state, the private static helpers `isSiteDownload`, `isGameDownload`, `isSoftwareDownloadBlock` and `isSoftwareDownloadPage` have to become instance methods. They are private, so no other class can depend on them being static. `analyze` already calls them from an instance context.

I keep each comparison operator exactly as it is and only swap the literal. The page count stays strictly greater (`cnt > pageDownloadThreshold`). The site and game counts stay `>=`. The block checks stay "return false when below". That means the first parameter is an exclusive bound and the others are inclusive minimums. I document this in the constructor's javadoc so nobody is surprised that passing 20 still requires 21 mentions.

Validation is the part that deserves thought. `isSiteDownload` only ever counts bits 0 through 6. So a site threshold above 7 can never be reached, and that rule would silently disappear. `isGameDownload` loops seven bits, but only `gameDownloadPatterns.length`, which is five, can ever be set. So a game threshold above five is likewise unreachable. I reject both of those cases with `IllegalArgumentException`. I also reject negative values for every parameter. A negative value would technically "work", making the check always pass, but it is almost certainly a mistake, and zero already expresses "always pass" for the inclusive minimums. Zero stays legal throughout. For the page threshold, zero means any single 下载 in the text marks the page.

The constructor refers to `gameDownloadPatterns`, which is declared further down the class. That is fine. The forward-reference restriction applies only to field initialisers and initialiser blocks, and static fields are initialised before any instance is built.

Several comments describe the old fixed numbers and would become misleading once the values are configurable. These are the file header ("more than 20 occurrences"), the javadoc of `isSiteDownload` ("at least 4 are required"), the javadoc of `isGameDownload` ("two distinct keywords suffice"), the javadoc of `isSoftwareDownloadBlock`, and the two Chinese step comments inside it that say 至少5. I rewrite each of them to name the threshold and its default rather than a bare number. The example keyword set in the `isSiteDownload` comment only holds for the default, so I say that.

Here is an example. Take a page whose title lacks 下载 and whose segments together contain 下载 15 times. Today `cnt` is 15, `15 > 20` is false, and `analyze` returns without touching the page. With `new DownloadAnalyzer(10, 4, 2, 5, 5)`, `15 > 10` holds, so the page goes on to the rule checks. With the default constructor it still returns early, exactly as now.

A second example is a single non-advertisement segment with four 下载 matches and links to six distinct non-empty domains. Today `isSoftwareDownloadBlock` stops at `cnt < 5` and returns false. With `blockDownloadMin` set to 4, the count check passes. `otherDomainNumber` is 6, which is not below 5, so the block qualifies and the page becomes `DOWNLOAD_SCOPE`, provided the earlier rules did not already decide it.

The tests should pin down four things. First, the no-argument constructor classifies the existing fixtures exactly as before. Second, lowering the page threshold turns a 15-mention page into a download page. Third, lowering `blockDownloadMin` admits the four-mention block above. Fourth, the constructor throws for a negative value, for a site threshold of 8, and for a game threshold of 6, while accepting 7 and 5. One boundary is worth a test of its own: a page with exactly the threshold count of 下载 must not qualify, because the comparison stays strict.

Nothing else changes. The order of the rules, the mp3/音乐 check, the skipping of advertisement segments, the treatment of the empty domain as same-site, and the values written to the parse info all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a page is a download page: its title contains 下载, or its segments together
- * contain more than 20 occurrences of it. For such pages, the site-info keywords, mp3 or 音乐 in the
+ * contain more occurrences of it than a threshold (20 by default). All thresholds can be passed
+ * to the constructor. For such pages, the site-info keywords, mp3 or 音乐 in the
  * title, the game keywords, and the software download blocks are tried in turn. The first match
  * sets DOWNLOAD_SCOPE and NORMAL_PAGE; otherwise the page is left unchanged.
  */
@@ -29,15 +30,64 @@
 	private static final Pattern titlePatterns = Pattern.compile("下载", Pattern.CASE_INSENSITIVE);
 	
 	/*
+	 * 默认判定阈值
+	 */
+	public static final int DEFAULT_PAGE_DOWNLOAD_THRESHOLD = 20;
+	public static final int DEFAULT_SITE_KEYWORD_MIN = 4;
+	public static final int DEFAULT_GAME_KEYWORD_MIN = 2;
+	public static final int DEFAULT_BLOCK_DOWNLOAD_MIN = 5;
+	public static final int DEFAULT_BLOCK_DOMAIN_MIN = 5;
+	
+	private final int pageDownloadThreshold;
+	private final int siteKeywordMin;
+	private final int gameKeywordMin;
+	private final int blockDownloadMin;
+	private final int blockDomainMin;
+	
+	/**
+	 * Uses the default thresholds.
+	 */
+	public DownloadAnalyzer()
+	{
+		this(DEFAULT_PAGE_DOWNLOAD_THRESHOLD, DEFAULT_SITE_KEYWORD_MIN, DEFAULT_GAME_KEYWORD_MIN,
+				DEFAULT_BLOCK_DOWNLOAD_MIN, DEFAULT_BLOCK_DOMAIN_MIN);
+	}
+	
+	/**
+	 * @param pageDownloadThreshold the total count of 下载 over all segments must exceed this
+	 * @param siteKeywordMin distinct site-info keywords needed among the first seven, 0 to 7
+	 * @param gameKeywordMin distinct game keywords needed, 0 to the number of game keywords
+	 * @param blockDownloadMin occurrences of 下载 a software download block needs at least
+	 * @param blockDomainMin distinct non-empty link domains a software download block needs at least
+	 * @throws IllegalArgumentException if a value is negative or can never be reached
+	 */
+	public DownloadAnalyzer(int pageDownloadThreshold, int siteKeywordMin, int gameKeywordMin,
+			int blockDownloadMin, int blockDomainMin)
+	{
+		if (pageDownloadThreshold < 0 || blockDownloadMin < 0 || blockDomainMin < 0)
+			throw new IllegalArgumentException("download thresholds must not be negative");
+		if (siteKeywordMin < 0 || siteKeywordMin > 7)
+			throw new IllegalArgumentException("siteKeywordMin must be between 0 and 7: " + siteKeywordMin);
+		if (gameKeywordMin < 0 || gameKeywordMin > gameDownloadPatterns.length)
+			throw new IllegalArgumentException("gameKeywordMin must be between 0 and "
+					+ gameDownloadPatterns.length + ": " + gameKeywordMin);
+		this.pageDownloadThreshold = pageDownloadThreshold;
+		this.siteKeywordMin = siteKeywordMin;
+		this.gameKeywordMin = gameKeywordMin;
+		this.blockDownloadMin = blockDownloadMin;
+		this.blockDomainMin = blockDomainMin;
+	}
+	
+	/*
 	 * 检查下载站点的软件信息，统计出现的属性关键字（只统计前7个）
 	 */
 	private static String[] downloadsitePatterns = {"软件大小", "更新时间", "更新日期", "发布日期", "下载次数", "语言", "软件厂商", "授权", "软件类型", "平台", "环境", "操作系统", "应用平台"};
 	/**
 	 * Sets one bit per keyword found in any segment, so repeats count once. Only bits 0-6, the
-	 * first seven keywords, are counted, and at least 4 are required; e.g. 软件大小, 更新时间, 语言 and 授权
-	 * suffice.
-	 */
-	private static boolean isSiteDownload(HtmlParseInfo parseInfo)
+	 * first seven keywords, are counted, and at least siteKeywordMin (4 by default) are required;
+	 * with the default, e.g. 软件大小, 更新时间, 语言 and 授权 suffice.
+	 */
+	private boolean isSiteDownload(HtmlParseInfo parseInfo)
 	{
 		int mask = 0;
 		List<TextSegment> segments = parseInfo.getTextSegments();
@@ -54,7 +104,7 @@
 		for (int i=0; i<7; i++)
 			if ((mask&(1<<i)) != 0)
 				cnt += 1;
-		if (cnt >= 4)
+		if (cnt >= siteKeywordMin)
 			return true;
 		return false;
 	}
@@ -65,9 +115,9 @@
 	private static String[] gameDownloadPatterns = {"下载站", "下载点", "客户端", "更新包", "分流下载"};
 	/**
 	 * Same mask scheme; the loop reads seven bits but only five keywords exist, so bits 5 and 6
-	 * stay zero, and two distinct keywords suffice.
-	 */
-	private static boolean isGameDownload(HtmlParseInfo parseInfo)
+	 * stay zero, and gameKeywordMin (2 by default) distinct keywords suffice.
+	 */
+	private boolean isGameDownload(HtmlParseInfo parseInfo)
 	{
 		int mask = 0;
 		List<TextSegment> segments = parseInfo.getTextSegments();
@@ -84,25 +134,25 @@
 		for (int i=0; i<7; i++)
 			if ((mask&(1<<i)) != 0)
 				cnt += 1;
-		if (cnt >= 2)
+		if (cnt >= gameKeywordMin)
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Requires at least five occurrences of 下载 in the segment's text and links to at least five
-	 * distinct non-empty domains.
-	 */
-	private static boolean isSoftwareDownloadBlock(TextSegment segment)
-	{
-		// (1) 下载出现次数至少5次以上
+	 * Requires at least blockDownloadMin (5 by default) occurrences of 下载 in the segment's text
+	 * and links to at least blockDomainMin (5 by default) distinct non-empty domains.
+	 */
+	private boolean isSoftwareDownloadBlock(TextSegment segment)
+	{
+		// (1) 下载出现次数至少达到blockDownloadMin（默认5次）
 		int cnt = 0;
 		Set<String> domainSet = new HashSet<String>();
 		// 暂时仅检查"下载"
 		Matcher m = Pattern.compile("下载", Pattern.CASE_INSENSITIVE).matcher(segment.getText());
 		while (m.find())
 			cnt += 1;
-		if (cnt < 5)
+		if (cnt < blockDownloadMin)
 			return false;
 		
 		List<ParsedLink> links = segment.getLinks();
@@ -124,12 +174,12 @@
 				hiddenLinkNum += 1;
 		}
 		
-		// (2) 下载链接的主机域名数目至少5个以上(不包括本地)
+		// (2) 下载链接的主机域名数目至少达到blockDomainMin（默认5个，不包括本地）
 		otherDomainNumber = domainSet.size();
 		// An empty domain is treated as a same-site link and is not counted.
 		if (domainSet.contains(""))
 			otherDomainNumber -= 1;
-		if (otherDomainNumber < 5)
+		if (otherDomainNumber < blockDomainMin)
 			return false;
 		
 		return true;
@@ -138,7 +188,7 @@
 	/*
 	 * 非广告段落中只要有一个是软件下载块，即为软件下载页
 	 */
-	private static boolean isSoftwareDownloadPage(HtmlParseInfo parseInfo)
+	private boolean isSoftwareDownloadPage(HtmlParseInfo parseInfo)
 	{
 		List<TextSegment> segments = parseInfo.getTextSegments();
 		for (TextSegment segment : segments)
@@ -168,7 +218,7 @@
 				cnt += 1;
 		}
 		// Occurrences are totalled over all segments, not per segment.
-		if (cnt > 20)
+		if (cnt > pageDownloadThreshold)
 			isDownloadPage = true;
 		
 		if (!isDownloadPage)
